The team scan screen can show wrong data and send duplicate audits when requests overlap. If the list is requested again while an earlier query is still running, for example after the filters change or on a second pull to refresh, whichever response arrives last wins. An older, slower reply can replace the rows of the newer query. A quick double tap on audit sends the audit twice, opens two progress dialogs and reloads twice. Only the latest list query should ever reach the screen, and only one audit should be sent at a time.

Both public methods start a network request each time they are called and never look at whether one is already running. `getTeamScanList` reads the current `TeamScanQueryParam` from the view, converts it to a map, opens a progress dialog and subscribes. `auditTeamScan` opens a dialog and subscribes straight away. The returned subscriptions go into `addSubscribe` and are not kept anywhere else. So the presenter has no way to cancel or recognise a request that is still pending.

For the list this creates a real ordering bug. The comment there says the view supplies the query on every call "so changed filters are picked up every time". That holds only for the request, not for the result. Suppose a query goes out with filter A, and before it returns the user changes to filter B and the list is requested again. Both observers stay live. If A's reply is slower, the view gets `showList(rowsB, totalB)` and then `showList(rowsA, totalA)`. It ends up showing A's rows and total under B's filters. Two progress dialogs are also opened in a row for one dismissal each. `DialogUtil` is used only through static calls, so it probably tracks a single current dialog, and the first one can be left behind or closed too early.

For the audit the effect is worse, because the call changes server state. Two taps in quick succession on the same record call `auditOperatorLineStatistics(id)` twice. That stacks two "正在审核..." dialogs and calls `notifyData()` twice, so the list reloads twice. The audit endpoint may or may not tolerate a repeat. The presenter should not depend on that either way.

The two cases need different remedies. For the list, the newest request is the one that matters. I keep the `Disposable` of the in-flight query in a field. When a new query is about to start and that field still holds a live request, I dispose it and dismiss its dialog before opening the new one. Disposing stops the old observer, so its `onNext` can no longer overwrite the view. For the audit, the first request is the one that matters, since it is already on its way to the server. Later calls are simply ignored while a `mAuditing` flag is set. Cancelling the first audit in favour of the second would not undo anything on the server, so the flag is the honest choice.

I also considered dropping new list requests while one is pending, as the audit does. That would keep exactly the stale result this change is meant to prevent, so cancel-and-replace is right for the list. Another option is to tag each list response with a sequence number and ignore old ones. That would still leave the old network call running, and its `onError` would still stop the refresh indicator mid-request, so disposing is cleaner.

The cancellation sits after the map conversion and just before `createProgressDialog`. If `ConvertMapUtils.objectToMap` throws, the method still shows the "参数异常" toast and returns. Any earlier query keeps running and still delivers its result, which is the last valid state. The field is cleared in both `onNext` and `onError`. A finished request therefore leaves it null, and the next call does not run a needless `dismissDialog()`. That matters because such a stray dismissal could close an audit dialog that happens to be open. The `isDisposed()` check is extra protection for the case where the base presenter has already disposed everything.

The subscription is built first and then passed to `addSubscribe`. The base presenter still owns it and can dispose it on teardown as before. The existing `(Disposable)` cast on the list chain already shows that `addSubscribe` accepts a `Disposable`, so keeping the value in a `Disposable` field changes nothing about registration. Disposing something that is also held by the base presenter's collection is harmless. It just stays there already disposed. I apply the same cast on the audit chain for consistency, though it does not need the field.

For `mAuditing`, the flag is set before the dialog opens and is cleared in both callbacks before the dialog is dismissed. The flag is cleared before `notifyData()` runs, and that probably triggers a fresh `getTeamScanList`. So by then an audit tapped from the reloaded list is accepted again. A cancelled list request no longer runs its `onError`, so it will not call `endRefreshing()`. The replacing request does that on failure, and on success the view presumably ends refreshing when it receives `showList`, as it does today. The refresh indicator therefore still finishes once the latest request resolves.

There are side effects. A second audit tap on a different record while the first is pending is now ignored instead of sent. The user can tap again once the dialog closes, and that is the price of never having two audits open at once. The comment above the audit dialog, which says the dialog opens "at once", is no longer exact because the guard comes first, so I reword it. The list comments stay true as they are.

A test should pin down both orderings. For the list, start two queries with a mocked service whose first observable emits after the second. Then check that `showList` is called exactly once, with the second response's rows and total. Also check that a conversion failure on the second call does not cancel the first. For the audit, call `auditTeamScan("1")` twice before the first completes. Check that the service is hit once and `notifyData` runs once. Then check that after completion, or after an error, a third call goes through again.

In the example above, the present code takes filter A then filter B with A replying last, and ends with A's data on screen. With the change A is disposed when B starts, and the screen shows B's data. Two audit taps on id "x" today produce two service calls and two reloads. With the change they produce one of each, plus a single dialog.

@@ -35,6 +35,16 @@
      * so the view must already have a Context when the presenter is built.
      */
     private Context mContext;
+    /**
+     * The list request currently in flight, or null when none is pending. A new query cancels it
+     * so that an older response can never overwrite the rows of a newer one.
+     */
+    private Disposable mListDisposable;
+    /**
+     * True while an audit request is in flight. Further audit calls are ignored until it
+     * finishes, so repeated taps cannot send a second audit or stack progress dialogs.
+     */
+    private boolean mAuditing;
 
     public TeamScanPresenter(TeamScanContract.View view) {
         mView = view;
@@ -56,14 +66,21 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        // A query that is still running was issued with older filters. It is cancelled and its
+        // dialog closed before the new query starts, so only the latest request reaches the view.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            DialogUtil.dismissDialog();
+        }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        addSubscribe((Disposable) RetrofitUtil.init().create(ScannerClerkService.class)
+        mListDisposable = (Disposable) RetrofitUtil.init().create(ScannerClerkService.class)
                 .selectOperatorLineStatisticsList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<TeamScanListBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TeamScanListBean>> response) {
+                        mListDisposable = null;
                         DialogUtil.dismissDialog();
                         // The view gets both the page rows and the total count carried by the
                         // response.
@@ -76,24 +93,33 @@
                         // and the refresh indicator stopped, so the list is not left in a loading
                         // state.
                         super.onError(e);
+                        mListDisposable = null;
                         DialogUtil.dismissDialog();
                         mView.endRefreshing();
                     }
-                }));
+                });
+        addSubscribe(mListDisposable);
     }
 
     @Override
     public void auditTeamScan(String statisticsId) {
-        // No parameter mapping is needed for an audit, so the dialog opens at once with the
-        // caller's statistics id.
+        // An audit that is still running already covers this tap; a second request, for this or
+        // another record, would be sent while the first is pending and open a second dialog.
+        if (mAuditing) {
+            return;
+        }
+        mAuditing = true;
+        // No parameter mapping is needed for an audit, so the dialog opens right after the guard
+        // with the caller's statistics id.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在审核...");
-        addSubscribe(RetrofitUtil.init().create(ScannerClerkService.class)
+        addSubscribe((Disposable) RetrofitUtil.init().create(ScannerClerkService.class)
                 .auditOperatorLineStatistics(statisticsId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mAuditing = false;
                         DialogUtil.dismissDialog();
                         // The response body is typed as Object and is not read; the view is only
                         // told to reload its data.
@@ -103,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mAuditing = false;
                         DialogUtil.dismissDialog();
                     }
                 }));
